Most account tests stop at the toast and the screen that opens next. They never check that the server kept the change. A refused second registration could overwrite the first account, and a password reset or nickname change could report success without being stored. The device keys could also carry a wrong uid, and nothing would notice. The tests should confirm what the server holds after each flow: which passwords log in, and which nickname a fresh login brings back. They should also show that a change to one account leaves another untouched, and that a wrong password leaves the topic-screen login open.

The tests follow one pattern. They type into a form, tap, wait for an exact toast and read which activity the screen starts. In some places they also read the three stored keys. That shows what the device was told, not what the server now holds. The password change test is the one exception: it ends with two direct `bs_login.htm` posts, one showing that the new password logs in and one expecting error 102 for the old. I want the other flows checked the same way, and a nickname read back through a real login.

The gaps are concrete. `registerOpensLoginAndRefusesATakenName` submits the same nickname "新人" and password "abc123" both times. If the server accepted the second registration and overwrote the first, the test could not tell, because both tries carry the same values. `findPwdSendsACodeVerifiesItAndResetsThePassword` proves that "newpwd1" logs in. It does not prove that "123456" stopped working, or that the nickname "忘记" survived the reset.

`nicknameIsCheckedSavedAndShownInUserCenter` reads `U_n_n` after the change and shows it in the user centre. Both come from the same device key the screen has just written. A server that ignored the update would still pass. `userCenterShowsTheUserOpensItsScreensAndLogsOut` proves that logout clears the keys. It does not prove that logout is only a device action and the account still exists.

For that reason I need a way to ask the server. There are two questions, and each gets a small helper. `canLogIn(name, pwd)` posts to `bs_login.htm` and returns true when the reply has no "err" key. That is exactly the form the password test already uses with `assertFalse(...containsKey("err"))`, so it adds no new assumption about the reply.

For the nickname I prefer to go through `LoginActivity` rather than parse a field out of the raw login reply. `loginSavesTheUserAndOpensUserCenter` already shows that a screen login stores "阿明" in `U_n_n` for an account registered with that nickname. So the screen is a known reader of the server's nickname, and I don't have to guess the reply's key name.

`nickAfterLogin(name, pwd)` therefore first writes empty strings into all three keys. Then it starts `LoginActivity`, types the name and password, and taps login. It asserts that `UserCenterActivity` opens and returns `pref("U_n_n")`. Clearing all three keys, and not just the nickname, matters for two reasons. A stale value must not pass for the server's. And the login screen should start from the same logged-out state it sees in `loginSavesTheUserAndOpensUserCenter`, rather than with a stored user left behind by `loggedIn`.

With those helpers in place, the register test's loop becomes a table of tries, each holding a toast, a nickname and a password. The second try uses "冒名" and "xyz789". Both pass the local checks that `registerChecksTheFormLocally` exercises: the nickname is non-empty and short, and the password has six characters. So only the server can refuse it.

Today the second iteration only waits for "该用户已注册". Afterwards "abc123" must still log in, "xyz789" must not, and a screen login must bring back "新人". If the server ever let a taken name re-register, at least one of those three assertions would fail.

The password reset test replaces its final five-line login block with `nickAfterLogin(name, "newpwd1")`. That helper still asserts that `UserCenterActivity` opens, so nothing is loosened. The test then expects "忘记" back and error 102 for "123456", which mirrors the existing password-change assertion. The refusal test ends with a wrong code and step three hidden. There I add that "123456" still logs in: none of the refusals touched the password.

`loginSavesTheUserAndOpensUserCenter` has a weaker spot too. After the wrong password it only asserts that `U_i_d` is empty. I also check that `U_l_n` and `U_n_n` stay empty, using the concatenation idiom the logout checks already use.

At the end of that test, the stored `U_i_d` is only known to be non-empty. I compare it with the uid a direct login post returns for the same name and "123456". The `loggedIn` helper already treats the login reply's "uid" as the account's id, so a second login should give the same value.

The topic-screen login (`lg_fg` set to 1) gets the same treatment. Before the good password I type "654321", wait for "用户名或密码错误" and assert that the activity is not finishing. A screen that closes on any reply would otherwise look correct. At the end I also assert that `U_l_n` is the name and that the uid matches the server's. Until now that test checked only the nickname.

The nickname test needs the account name, so `loggedIn(newName(), ...)` becomes a named local. I put the server check at the very end, after the refused change with uid "999999", because `nickAfterLogin` overwrites the stored keys. Expecting "一二三四五六七八九十" there shows two things at once: the accepted change reached the server, and the refused one did not land on this account.

The user centre test gets the same check right after the main screen asks for a login: "小李" comes back with "123456". So logout cleared the device and left the account alone. The password change test gains `canLogIn(name, "123456")` right after the "密码不正确" refusal, next to the existing `U_i_d` check. It also gains `nickAfterLogin(name, "abcdef")` returning "改密" after the 102 assertion, so a password change cannot be quietly wiping the nickname.

Finally, none of the tests prove that one account's changes stay on that account. A server keyed on the wrong field, or one updating every row, would pass everything above. I add a test that registers two users through `loggedIn`, both with "123456". The second is the one stored on the device. It changes its nickname to "新本人" and its password to "abcdef" through `UpdateNickNameActivity` and `UpdatePwdActivity`. The nickname goes first, because a successful password change clears the keys, as the existing test asserts. Then the changed user logs in with "abcdef" and shows "新本人", while "123456" is refused for it. The other user still logs in with "123456", is refused with "abcdef", and still shows "旁人".

Toast waits stay safe in this sequence. Each `clickToast` waits for a different latest text ("修改成功", then "密码修改成功，请重新登录"), so a leftover toast cannot satisfy the next wait. The helpers check no toasts at all. I considered testing a too-short new password on the password change screen. I have no evidence that screen checks length the way registration and recovery do, so I leave it out rather than pin a toast I can't ground.

@@ -110,6 +110,29 @@
 
 	String pref(String key) {
 		return SharedPreferencesUtil.getFromSharedPreferences(app, key);
+	}
+
+	/** True when the server accepts name and pwd, checked straight against bs_login.htm. */
+	static boolean canLogIn(String name, String pwd) throws Exception {
+		return !post("bs_login.htm", "uname", name, "pwd", pwd).containsKey("err");
+	}
+
+	/**
+	 * Logs name in through the login screen, as a user would, and returns the nickname the screen
+	 * stores, so a check sees what the server keeps rather than what the device was last told.
+	 */
+	String nickAfterLogin(String name, String pwd) {
+		// All three keys are cleared first, so the login starts logged out and a stale nickname
+		// cannot pass for the server's.
+		SharedPreferencesUtil.saveSharedPreferences(app, "U_i_d", "");
+		SharedPreferencesUtil.saveSharedPreferences(app, "U_l_n", "");
+		SharedPreferencesUtil.saveSharedPreferences(app, "U_n_n", "");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_loginname, name);
+		type(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(UserCenterActivity.class.getName(), opened(login));
+		return pref("U_n_n");
 	}
 
 	static <T extends Activity> T start(Class<T> c) {
@@ -142,20 +165,27 @@
 	@Test
 	public void registerOpensLoginAndRefusesATakenName() throws Exception {
 		String name = newName();
-		// The same name twice: the first registration opens login and finishes, the second is
-		// refused by the server.
-		for (String toast : new String[] { "注册成功", "该用户已注册" }) {
+		// The same name twice: the first registration opens login and finishes, the second, with
+		// another nickname and password, is refused by the server. Each row is toast, nickname,
+		// password.
+		String[][] tries = { { "注册成功", "新人", "abc123" }, { "该用户已注册", "冒名", "xyz789" } };
+		for (String[] t : tries) {
 			RegisterActivity a = start(RegisterActivity.class);
 			type(a, R.id.et_username, name);
-			type(a, R.id.et_nickname, "新人");
-			type(a, R.id.et_pwd, "abc123");
-			type(a, R.id.et_again_newpwd, "abc123");
-			clickToast(a, R.id.btn_submit, toast);
-			if (toast.equals("注册成功")) {
+			type(a, R.id.et_nickname, t[1]);
+			type(a, R.id.et_pwd, t[2]);
+			type(a, R.id.et_again_newpwd, t[2]);
+			clickToast(a, R.id.btn_submit, t[0]);
+			if (t[0].equals("注册成功")) {
 				assertEquals(LoginActivity.class.getName(), opened(a));
 				assertTrue(a.isFinishing());
 			}
 		}
+		// The refused registration leaves the first account as it was: its password and nickname
+		// still hold and the second password is refused.
+		assertTrue(canLogIn(name, "abc123"));
+		assertFalse(canLogIn(name, "xyz789"));
+		assertEquals("新人", nickAfterLogin(name, "abc123"));
 	}
 
 	@Test
@@ -171,6 +201,7 @@
 		type(a, R.id.et_pwd, "654321");
 		clickToast(a, R.id.btn_login, "用户名或密码错误");
 		assertEquals("", pref("U_i_d"));
+		assertEquals("", pref("U_l_n") + pref("U_n_n"));
 		type(a, R.id.et_pwd, "123456");
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals(UserCenterActivity.class.getName(), opened(a));
@@ -178,6 +209,8 @@
 		assertFalse(pref("U_i_d").isEmpty());
 		assertEquals(name, pref("U_l_n"));
 		assertEquals("阿明", pref("U_n_n"));
+		// The stored uid is the one the server gives this account.
+		assertEquals(post("bs_login.htm", "uname", name, "pwd", "123456").getString("uid"), pref("U_i_d"));
 	}
 
 	@Test
@@ -191,11 +224,17 @@
 		a.findViewById(R.id.btn_forget_pwd).performClick();
 		assertEquals(FindPwdActivity.class.getName(), opened(a));
 		type(a, R.id.et_loginname, name);
+		// A wrong password is refused and the screen stays open for another try.
+		type(a, R.id.et_pwd, "654321");
+		clickToast(a, R.id.btn_login, "用户名或密码错误");
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_pwd, "123456");
 		a.findViewById(R.id.btn_login).performClick();
 		waitUntil(a::isFinishing);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("阿红", pref("U_n_n"));
+		assertEquals(name, pref("U_l_n"));
+		assertEquals(post("bs_login.htm", "uname", name, "pwd", "123456").getString("uid"), pref("U_i_d"));
 	}
 
 	@Test
@@ -227,11 +266,9 @@
 		clickToast(a, R.id.btn_next, "密码修改成功");
 		assertEquals(LoginActivity.class.getName(), opened(a));
 
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_loginname, name);
-		type(login, R.id.et_pwd, "newpwd1");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(UserCenterActivity.class.getName(), opened(login));
+		// The reset keeps the nickname, and the old password no longer logs in.
+		assertEquals("忘记", nickAfterLogin(name, "newpwd1"));
+		assertEquals(102, post("bs_login.htm", "uname", name, "pwd", "123456").getIntValue("err"));
 	}
 
 	@Test
@@ -260,6 +297,8 @@
 		type(a, R.id.et_v_code, server.smsCode("13812345678") + "0");
 		clickToast(a, R.id.btn_next, "验证码输入错误");
 		assertEquals(View.GONE, a.findViewById(R.id.ll_r_three).getVisibility());
+		// None of the refusals touched the password.
+		assertTrue(canLogIn(name, "123456"));
 	}
 
 	static String text(Activity a, int id) {
@@ -289,11 +328,14 @@
 		MainActivity main = start(MainActivity.class);
 		clickToast(main, R.id.rl_user_center, "请登录");
 		assertEquals(LoginActivity.class.getName(), opened(main));
+		// Logout only clears the device: the account still logs in with its nickname.
+		assertEquals("小李", nickAfterLogin(name, "123456"));
 	}
 
 	@Test
 	public void nicknameIsCheckedSavedAndShownInUserCenter() throws Exception {
-		loggedIn(newName(), "旧名");
+		String name = newName();
+		loggedIn(name, "旧名");
 		UpdateNickNameActivity a = start(UpdateNickNameActivity.class);
 		clickToast(a, R.id.btn_ok, app.getString(R.string.str_s_nickname));
 		// An eleven-character nickname is refused and a ten-character one accepted, then saved and
@@ -313,6 +355,8 @@
 		type(b, R.id.et_nickname, "别名");
 		clickToast(b, R.id.btn_ok, "修改失败");
 		assertEquals("一二三四五六七八九十", pref("U_n_n"));
+		// A fresh login brings back the saved nickname, so the server kept the accepted change.
+		assertEquals("一二三四五六七八九十", nickAfterLogin(name, "123456"));
 	}
 
 	@Test
@@ -330,6 +374,7 @@
 		type(a, R.id.et_again_newpwd, "abcdef");
 		clickToast(a, R.id.btn_ok, "密码不正确");
 		assertFalse(pref("U_i_d").isEmpty());
+		assertTrue(canLogIn(name, "123456"));
 		type(a, R.id.et_oldpwd, "123456");
 		clickToast(a, R.id.btn_ok, "密码修改成功，请重新登录");
 		assertEquals(LoginActivity.class.getName(), opened(a));
@@ -337,6 +382,37 @@
 		// Afterwards the new password logs in and the old one gets error 102.
 		assertFalse(post("bs_login.htm", "uname", name, "pwd", "abcdef").containsKey("err"));
 		assertEquals(102, post("bs_login.htm", "uname", name, "pwd", "123456").getIntValue("err"));
+		// The nickname survives the password change.
+		assertEquals("改密", nickAfterLogin(name, "abcdef"));
+	}
+
+	@Test
+	public void changesToOneAccountLeaveAnotherAlone() throws Exception {
+		// Two accounts with the same password; the second, logged in last, changes its nickname and
+		// then its password through the screens (the nickname first, since a password change
+		// clears the stored keys).
+		String other = newName();
+		loggedIn(other, "旁人");
+		String me = newName();
+		loggedIn(me, "本人");
+		UpdateNickNameActivity nick = start(UpdateNickNameActivity.class);
+		type(nick, R.id.et_nickname, "新本人");
+		clickToast(nick, R.id.btn_ok, "修改成功");
+		assertEquals(UserCenterActivity.class.getName(), opened(nick));
+		UpdatePwdActivity pwd = start(UpdatePwdActivity.class);
+		type(pwd, R.id.et_oldpwd, "123456");
+		type(pwd, R.id.et_newpwd, "abcdef");
+		type(pwd, R.id.et_again_newpwd, "abcdef");
+		clickToast(pwd, R.id.btn_ok, "密码修改成功，请重新登录");
+		assertEquals(LoginActivity.class.getName(), opened(pwd));
+
+		// The changed account has both changes; the other keeps its password and nickname, and
+		// the new password is not valid for it.
+		assertEquals("新本人", nickAfterLogin(me, "abcdef"));
+		assertFalse(canLogIn(me, "123456"));
+		assertTrue(canLogIn(other, "123456"));
+		assertFalse(canLogIn(other, "abcdef"));
+		assertEquals("旁人", nickAfterLogin(other, "123456"));
 	}
 
 	/** Another user's topic, then count topics of a new logged-in user (oldest first: mine1..). */
